The water purifier's mode is only recognised when the device sends exactly "idle" or "purifying". A report such as "Idle", "PURIFYING" or "idle " names a known mode, yet the read fails with a property read error. Please make mode reads ignore letter case and surrounding whitespace. Modes that are really unknown must still fail, and the error must still show the value as received.

The mode read for siid 2 piid 1 looks up the raw value in MODES_CODE, whose only keys are the lower-case strings "idle" and "purifying". HashMap compares strings exactly, so any difference in capitals or a stray space counts as a mode nobody knows, and the code throws PROPERTY_READ_ERROR. The text comes from the device, and nothing in the lookup allows for a small difference in how it is spelled. I have no evidence that a particular firmware sends such a variant; this is leniency about input whose meaning is not in doubt.

Two inputs show the difference. With "Idle", containsKey is false today, so the read throws; afterwards the text becomes "idle" and the read returns 1. With " PURIFYING ", today's result is the same error, and afterwards it is 2. Exact "idle" and "purifying" keep returning 1 and 2, because trimming and lower-casing leave them as they are. A value such as "washing" still matches no key and still throws, with the same message pattern and the untouched value in it. I want the raw value there, not the cleaned-up one, since someone diagnosing an unknown mode needs to see what actually arrived.

I could add more spellings to MODES_CODE, but that means guessing each combination and never covers them all. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case, but not whitespace, and its lookup throws on a null key or a key that is not a String, where today such values lead to the read error. So I prefer to keep the map and normalise the text in a small private helper that returns the code or null. The caller then does one lookup and decides whether to throw, and the comment on the map has to say that its keys are the normalised form.

The value arrives as Object, so the helper has to check its type before treating it as text. Null and non-String values, for instance the Integer 1, find no key today and must go on producing the read error instead of a NullPointerException or ClassCastException. I do not want to start accepting numbers as modes: nothing here says that a number sent by the device would follow the same numbering as these codes. Lower-casing also needs a fixed locale. Under a Turkish default locale, "IDLE" lower-cases to a string with a dotless i that does not equal "idle", so I use Locale.ROOT, which brings in one import.

A test should pin down both exact strings, a mixed-case and a padded variant of each, and "IDLE" with the default locale set to Turkish. It should also check that "washing", an empty string, null and the Integer 1 still raise the read error, and that inner whitespace, as in "id le", is not forgiven. If pushed mode values go through this same decoding, which is probably so but still has to be checked, they gain the same tolerance.

@@ -10,6 +10,7 @@
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YunmiWaterpuriLx10 extends DefaultTranslatedDevice {
@@ -26,13 +27,26 @@
 
 
     /**
-     * Mode text to numeric code; text outside these two keys makes a mode read fail rather than
-     * return null.
+     * Mode text to numeric code. Keys are trimmed and lower case, the form modeToCode looks up;
+     * text that matches neither key in that form makes a mode read fail rather than return null.
      */
     private static final Map<String, Integer> MODES_CODE = new HashMap<>();
     static {
         MODES_CODE.put("idle", 1);
         MODES_CODE.put("purifying", 2);
+    }
+
+    /**
+     * Finds the numeric code for a reported mode, ignoring letter case and surrounding whitespace.
+     * Returns null for null, for a value that is not a String and for an unknown mode.
+     */
+    private static Integer modeToCode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // Locale.ROOT keeps "IDLE" matching "idle" whatever the default locale is.
+        String mode = ((String) value).trim().toLowerCase(Locale.ROOT);
+        return MODES_CODE.get(mode);
     }
 
     @Override
@@ -41,14 +55,15 @@
         // integer check below, so siid 2 piid 2 is read as an integer.
         if (siid == 2) {
             if (piid == 1) {
-                // containsKey is false for null or for a value that is not one of the two strings,
-                // so such values also throw here.
-                if (!MODES_CODE.containsKey(value)) {
+                // The code is null for null, for a non-String value or for an unknown mode, so all
+                // of these throw here; the error carries the value exactly as it was received.
+                Integer code = modeToCode(value);
+                if (code == null) {
                     throw IotException.PROPERTY_READ_ERROR
                             .detail(TAG, "read property siid {0} piid {1} return unknown value {2}",
                                     siid, piid, value);
                 }
-                return MODES_CODE.get(value);
+                return code;
             }
         } else if (siid != 3 && siid != 4) {
             return super.decodeGetPropertyValue(siid, piid, value);
